The lookup table of predefined node kinds does not match the set of kinds the class declares. Assumption is registered twice, and Unspecified is never registered; it is only reached through the fallback for unknown ids. Building the table from a single list of every predefined kind would keep it complete and stop kinds from being silently dropped or duplicated when the list changes.

When `getNodeKindByID` runs for the first time, it fills `nodeKinds` with a hand-written run of `put` calls. That run registers `NK_ASSUMPTION` twice, once at the start and once as the seventh of its eight calls. It never registers `NK_UNSPECIFIED`. The comment under it even records that `NK_UNSPECIFIED`'s own id falls into the not-found branch. Lookups still give the right answers today. "Assumption" finds `NK_ASSUMPTION` because the second `put` just overwrites the first. "Unspecified" misses the table, and the fallback returns `NK_UNSPECIFIED` anyway.

That fallback is what hides the problem. The table is supposed to be the set of predefined kinds, and right now it is not. Whoever adds a ninth kind has to remember to add another `put`. The copy-and-paste slip that produced the duplicate suggests a missed line would go unnoticed. A missed kind would quietly resolve to Unspecified, its shape would become the diamond, and no error would appear. Callers such as the atomic action that changes a node's kind look up a kind by id and then read its shape. A missing entry would therefore show up as a wrong shape, not as an error.

I want one declared list of every predefined kind, placed right after the constants, with the table filled from it in a loop. That list includes `NK_UNSPECIFIED`. It leaves out `EMPTY_NODE_KIND` on purpose. That kind's id comes from an Object hashCode, and the comment on that constant already says it is not in the table. I considered keying the table on the `NKID_STRING_*` constants. The keys would then no longer come from the kinds themselves, so a drift between a kind's id and its string would make lookups miss, not hit. Keeping `getId().getIdString()` as the key keeps today's keys exactly. The array has to be declared after the eight constants it references so that static initialisation sees them already built. Placing it directly below `NK_CONTRAINDICATION` guarantees that.

Lookups give the same results afterwards. An id of "Assumption" yields `NK_ASSUMPTION`, now registered once. An id of "Unspecified" yields `NK_UNSPECIFIED`, now from the table and no longer from the fallback. An unknown id such as one made by the public no-argument constructor, say "1829164700", still misses the table and returns `NK_UNSPECIFIED`. A null id still throws NullPointerException at `getIdString()`. The table ends up with eight distinct entries, whereas today's build issues eight puts but holds only seven keys. The comment in the lookup has to change, because its claim about `NK_UNSPECIFIED` stops being true.

A test should pin this down. It should resolve each of the eight `NKID_STRING_*` strings and assert that the result is the matching constant, with the expected description and shape. It should also check that an id from `new NodeKind()` resolves to `NK_UNSPECIFIED`. That test would catch a future kind left out of the list, because its string would come back as Unspecified.

@@ -26,6 +26,21 @@
     public static final NodeKind NK_ASSUMPTION = new NodeKind(NodeShape.NODE_SHAPE_DOUBLE_OCTAGON, "Assumption", "Assumption");
     public static final NodeKind NK_CONTRAINDICATION = new NodeKind(NodeShape.NODE_SHAPE_CIRCLE, "Contraindication", "Contraindication");
 
+    /**
+     * Every predefined kind, each exactly once. The lookup table is filled from this list, so a kind
+     * added above must also be added here. EMPTY_NODE_KIND is deliberately absent.
+     */
+    private static final NodeKind[] PREDEFINED_NODE_KINDS = {
+            NK_UNSPECIFIED,
+            NK_EVENT,
+            NK_UNEVENT,
+            NK_PROCESS,
+            NK_STATE,
+            NK_COUNTERMEASURE,
+            NK_ASSUMPTION,
+            NK_CONTRAINDICATION
+    };
+
 
     /**
      * These strings must match the ids given to the constants above; lookups and callers compare
@@ -49,19 +64,14 @@
 
             nodeKinds = new Hashtable<String, NodeKind>();
 
-            nodeKinds.put(NK_ASSUMPTION.getId().getIdString(), NK_ASSUMPTION);
-            nodeKinds.put(NK_EVENT.getId().getIdString(), NK_EVENT);
-            nodeKinds.put(NK_UNEVENT.getId().getIdString(), NK_UNEVENT);
-            nodeKinds.put(NK_PROCESS.getId().getIdString(), NK_PROCESS);
-            nodeKinds.put(NK_STATE.getId().getIdString(), NK_STATE);
-            nodeKinds.put(NK_COUNTERMEASURE.getId().getIdString(), NK_COUNTERMEASURE);
-            nodeKinds.put(NK_ASSUMPTION.getId().getIdString(), NK_ASSUMPTION);
-            nodeKinds.put(NK_CONTRAINDICATION.getId().getIdString(), NK_CONTRAINDICATION);
+            for (NodeKind predefined : PREDEFINED_NODE_KINDS) {
+                nodeKinds.put(predefined.getId().getIdString(), predefined);
+            }
 
         }
 
-        // A null id throws NullPointerException. Any id not in the table, including
-        // NK_UNSPECIFIED's own, resolves to NK_UNSPECIFIED.
+        // A null id throws NullPointerException. NK_UNSPECIFIED is in the table like every other
+        // predefined kind; any id not in the table still falls back to NK_UNSPECIFIED.
         NodeKind nodeKind = nodeKinds.get(nodeKindID.getIdString());
         if (nodeKind == null) {
             nodeKind = NodeKind.NK_UNSPECIFIED;
